The spear combat tests can only look at the last damage source, because the hurt list is shared by every test and never cleared. So they cannot say how many hurt events a swing or a charge caused, and a stray extra hit would go unnoticed. Several behaviours are also untested: a jab out of survival reach, jab recovery after the cooldown, burning after a Fire Aspect jab, what a hungry lunge costs, and how Lunge 1 compares with Lunge 2. Give every test a clean hurt record and cover these cases, without weakening any existing check.

The hurt listener is registered once in a static block, and it appends every LivingHurtEvent's source to the static SRC list. The comment above the list says plainly that it is never cleared and that assertions therefore read only its last entry. The only use of SRC today is in jabHitsTargetsInReach, which checks that the last source is a ModDamageTypes.SPEAR hit. That is a weak check. If the jab hit one zombie twice, or if some unrelated source was recorded first, the test would still pass as long as the final entry was a spear hit. And because the list carries entries across tests, its size at any point depends on the order in which JUnit runs them. No count can be asserted.

The cleanest fix follows from a fact the file already relies on. The level is an instance field, and another comment explains that JUnit builds a fresh instance per method, so each test gets its own level. The instance initializer that sets the day time to 14000 is the natural place to reset the hurt record too. Clearing SRC there gives every test an empty list when it starts, and then sizes become meaningful. I keep the listener static, because registering a new listener per instance would stack listeners on the global bus and record each event several times. I rewrite both comments to match: SRC now holds only the current test's events, and each test starts with an empty hurt list.

I considered snapshotting SRC.size() at the start of each test instead of clearing. That would touch every test and leave the list growing without bound. Clearing is simpler. I do still take a local snapshot inside a few tests, where I only want to show that one particular step adds nothing.

With that in place, jabHitsTargetsInReach can say what its comment already implies. Two zombies at 3 and 3.5 both read 17 after one jab, and the spear ends at damage value 2. Under the current lines SRC might hold any number of entries from earlier tests. Under the new lines it holds exactly 2, and I check every entry for the SPEAR type, not just the last one. The old last-entry check is covered by the loop, so nothing is loosened. Fire Aspect does not add a third entry at this point, because no tick has run since the swing.

Fire Aspect itself gets its own test. The jab test only checks m_6060_() right after the hit. Nothing shows that the fire the jab lights actually does anything. Every level is set to day time 14000, so nothing else should set the zombie burning. After one jab on a single zombie, SRC has 1 entry and the zombie reads 17. I then run the stationary player for 40 ticks. The zombie should read below 17, SRC should have grown, and the newest entry should not be a spear hit, since it comes from burning rather than the jab. I use 40 ticks rather than 20 so the check does not hinge on exactly which tick the first fire damage falls on.

In jabBlockedStrengthAndCreativeReach, the first jab is blocked by stone at z = 2. Today the test infers the block only from the sound list holding just ITEM_SPEAR_ATTACK. I add the direct evidence: both zombies still read 20, SRC is empty, and the spear's damage value is still 0. After the stone is removed and the creative switch f_35937_ is set, the swing hits both z and far. With a clean list, that swing must add exactly 2 hurt events. I also expect no durability cost, because creative use normally spares the item. That is an expectation about the spear's wear handling and not something the current lines prove, so the new assertion pins it down on purpose.

That test shows creative reach touching the zombie at 6, but nothing shows the survival limit. I add a test with a single zombie at 6 and a plain player. The jab should leave it at 20. The sound list should be exactly the lone ITEM_SPEAR_ATTACK, matching what the blocked case produces when nothing is hit. SRC should be empty and the spear should be at damage value 0. In the jab test, two targets meant damage value 2, so no target should mean 0.

The jab cooldown is only touched by the "immediate second swing adds no sound" comment. A test should show both sides of it. One zombie at 3, two swings back to back: it reads 17, SRC has 1 entry and the damage value is 1. Then I run 20 still ticks, the same wait the blocked test uses before its creative swing, which is longer than the getJabDuration of 19 that spearItemRules asserts. The next swing should land for the same 3, giving 14, 2 entries and damage value 2. That one case shows the cooldown rejects the early swing and then lets the later one through.

In lungePushesUnlessHungry, the hungry player is only checked for having no push. If the lunge were refused but still charged its cost, the test would not notice. So I assert that the player at food level 6 has 0 exhaustion and an untouched spear. For the fed player I tighten the sound check from "contains" to a count of exactly one ITEM_SPEAR_LUNGE, using Collections.frequency from the java.util import the file already has. The comment grows to cover these points.

For Lunge levels, the existing test pins Lunge 2 at 0.916 and 8 exhaustion. A companion test swings one player with Lunge 1 and one with Lunge 2 side by side. Lunge 2 must still give 0.916. Lunge 1 must push forward, but by less, and cost some exhaustion but less than 8. Both cost the same single point of durability, and two lunge sounds play in total. I keep the Lunge 1 checks relational, because the file states no number for level 1 and I do not want to invent one.

In chargeHitsWithCooldownUntilRelease, the claim "no further damage until release" rests only on the rider still reading 6. I take the SRC size after the first hitting tick and assert it is unchanged after the second tick at 0.6. I also assert that SpearAttacks.hasHit(p) is true just before the release. Without that, the existing assertFalse after the release could pass simply because the flag was never set.

In chargeNeedsSpeedAndPhaseMobsAFifth, the slow player's miss is shown by a reading of 20 and a damage value of 0. Since the earlier late-charge part of that test adds to SRC, I snapshot the size before the slow run and assert it is the same afterwards. That also rules out a zero-damage hurt event at 0.2.

In kineticHitFeedbackThrottled, the packet count is only checked at the end. I add a check that the 15 still ticks send nothing. Then, after the 12 moving ticks, I require exactly 2 hurt events next to the 2 packets, so the packets are shown to match one hit per zombie. The client's single wood hit sound is still asserted as before.

No production code changes, no names other files might use change, and every call is one the file already makes or comes from the java.util import it already has. The existing assertions all stay: some are now backed by counts, and the one last-entry check is replaced by a loop that is strictly stronger.

@@ -37,16 +37,17 @@
 
 class SpearJobsTest {
     /**
-     * This list is shared by every test and never cleared, so assertions read only its last entry.
+     * The listener is registered once for the class, but every test instance clears the list when
+     * it is built, so each test sees only the hurt events it causes and can count them.
      */
     static final List<DamageSource> SRC = new ArrayList<>();
     static { MinecraftForge.EVENT_BUS.addListener((LivingHurtEvent e) -> SRC.add(e.getSource())); }
     /**
      * This is an instance field, so with JUnit's per-method instances each test starts on its own
-     * level.
+     * level and with an empty hurt list.
      */
     final ServerLevel lvl = Fixtures.level();
-    { lvl.setDayTime(14000); }
+    { lvl.setDayTime(14000); SRC.clear(); }
 
     Zombie zombie(double x, double z) { Zombie m = Fixtures.spawn(EntityType.f_20501_, lvl, x, 64, z); m.setNoAi(true); m.setOldPosAndRot(); return m; }
     /**
@@ -64,15 +65,33 @@
         Zombie z = zombie(0, 3), z2 = zombie(0, 3.5);
         p.swing(MAIN_HAND);
         // Both zombies, at 3 and 3.5 blocks, read 17 after a single jab, so one jab reaches every
-        // target in range. The spear's damage value ends at 2.
+        // target in range. Each takes exactly one spear-typed hurt event, and the spear's damage
+        // value ends at 2.
         assertEquals(List.of(17f, 17f), List.of(z.m_21223_(), z2.m_21223_()));
-        assertTrue(SRC.get(SRC.size() - 1).m_276093_(ModDamageTypes.SPEAR));
+        assertEquals(2, SRC.size());
+        for (DamageSource d : SRC) assertTrue(d.m_276093_(ModDamageTypes.SPEAR));
         assertTrue(z.m_20184_().f_82481_ > 0 && z.m_6060_());
         assertEquals(2, p.m_21205_().getDamageValue());
         assertEquals(List.of(ITEM_SPEAR_HIT.get(), ITEM_SPEAR_ATTACK.get()), lvl.sounds.subList(2, 4));
     }
 
     @Test
+    void jabFireAspectBurnsAfterHit() {
+        ServerPlayer p = p(IRON_SPEAR.get());
+        p.m_21205_().enchant(Enchantments.FIRE_ASPECT, 1);
+        Zombie z = zombie(0, 3);
+        p.swing(MAIN_HAND);
+        assertEquals(17, z.m_21223_());
+        assertEquals(1, SRC.size());
+        run(p, 40, 0);
+        // The level sits at day time 14000, so further loss over the 40 still ticks comes from the
+        // fire the jab lit, and those later hurt events are not spear hits.
+        assertTrue(z.m_21223_() < 17);
+        assertTrue(SRC.size() > 1);
+        assertFalse(SRC.get(SRC.size() - 1).m_276093_(ModDamageTypes.SPEAR));
+    }
+
+    @Test
     void jabBlockedStrengthAndCreativeReach() {
         ServerPlayer p = p(IRON_SPEAR.get());
         Zombie z = zombie(0, 3), far = zombie(0, 6);
@@ -82,11 +101,49 @@
         // The stone block at z = 2 blocks the first jab, so no hit sound plays, and the immediate
         // second swing adds no sound at all.
         assertEquals(List.of(ITEM_SPEAR_ATTACK.get()), lvl.sounds);
+        assertEquals(List.of(20f, 20f), List.of(z.m_21223_(), far.m_21223_()));
+        assertTrue(SRC.isEmpty());
+        assertEquals(0, p.m_21205_().getDamageValue());
         lvl.setBlockAndUpdate(new BlockPos(0, 65, 2), Blocks.AIR.defaultBlockState());
         run(p, 20, 0);
         p.m_150110_().f_35937_ = true;
         p.swing(MAIN_HAND);
         assertTrue(z.m_21223_() < 20 && far.m_21223_() < 20);
+        // The creative jab reaches the zombie at 6 as well, one hurt event each, and wears nothing
+        // off the spear.
+        assertEquals(2, SRC.size());
+        assertEquals(0, p.m_21205_().getDamageValue());
+    }
+
+    @Test
+    void jabOutOfSurvivalReachMisses() {
+        ServerPlayer p = p(IRON_SPEAR.get());
+        Zombie far = zombie(0, 6);
+        p.swing(MAIN_HAND);
+        // Without creative reach the zombie at 6 blocks is out of range: the jab plays only its
+        // attack sound, fires no hurt event and costs no durability.
+        assertEquals(20, far.m_21223_());
+        assertEquals(List.of(ITEM_SPEAR_ATTACK.get()), lvl.sounds);
+        assertTrue(SRC.isEmpty());
+        assertEquals(0, p.m_21205_().getDamageValue());
+    }
+
+    @Test
+    void jabCooldownThenRepeatHit() {
+        ServerPlayer p = p(IRON_SPEAR.get());
+        Zombie z = zombie(0, 3);
+        p.swing(MAIN_HAND);
+        p.swing(MAIN_HAND);
+        // The second swing falls inside the jab cooldown, so the zombie takes a single jab.
+        assertEquals(17, z.m_21223_());
+        assertEquals(1, SRC.size());
+        assertEquals(1, p.m_21205_().getDamageValue());
+        run(p, 20, 0);
+        p.swing(MAIN_HAND);
+        // Twenty still ticks outlast the jab duration of 19, and the next jab lands for the same 3.
+        assertEquals(14, z.m_21223_());
+        assertEquals(2, SRC.size());
+        assertEquals(2, p.m_21205_().getDamageValue());
     }
 
     @Test
@@ -95,12 +152,34 @@
         hungry.m_36324_().setFoodLevel(6);
         for (ServerPlayer s : List.of(p, hungry)) { s.m_21205_().enchant(ModEnchantments.LUNGE.get(), 2); s.swing(MAIN_HAND); }
         // Lunge 2 leaves m_20184_().f_82481_ at 0.916 for the fed player, costs 8 exhaustion and 1
-        // durability. The player at food level 6 stays at 0.
+        // durability, and plays the lunge sound once. The player at food level 6 stays at 0 and
+        // pays neither exhaustion nor durability.
         assertEquals(0.916, p.m_20184_().f_82481_, 1e-6);
         assertEquals(8, p.m_36324_().getExhaustionLevel(), 1e-4);
         assertEquals(1, p.m_21205_().getDamageValue());
         assertTrue(lvl.sounds.contains(ITEM_SPEAR_LUNGE.get()));
+        assertEquals(1, Collections.frequency(lvl.sounds, ITEM_SPEAR_LUNGE.get()));
         assertEquals(0, hungry.m_20184_().f_82481_, 1e-6);
+        assertEquals(0, hungry.m_36324_().getExhaustionLevel(), 1e-4);
+        assertEquals(0, hungry.m_21205_().getDamageValue());
+    }
+
+    @Test
+    void lungeLevelOnePushesLess() {
+        ServerPlayer weak = p(IRON_SPEAR.get()), strong = p(IRON_SPEAR.get());
+        weak.m_21205_().enchant(ModEnchantments.LUNGE.get(), 1);
+        strong.m_21205_().enchant(ModEnchantments.LUNGE.get(), 2);
+        weak.swing(MAIN_HAND);
+        strong.swing(MAIN_HAND);
+        // Lunge 1 still pushes forward, but less than the 0.916 of Lunge 2, and costs less than 8
+        // exhaustion for the same single point of durability.
+        double push = weak.m_20184_().f_82481_;
+        assertTrue(push > 0 && push < strong.m_20184_().f_82481_);
+        assertEquals(0.916, strong.m_20184_().f_82481_, 1e-6);
+        float tired = weak.m_36324_().getExhaustionLevel();
+        assertTrue(tired > 0 && tired < 8);
+        assertEquals(1, weak.m_21205_().getDamageValue());
+        assertEquals(2, Collections.frequency(lvl.sounds, ITEM_SPEAR_LUNGE.get()));
     }
 
     @Test
@@ -115,8 +194,11 @@
         assertEquals(6, z.m_21223_());
         assertFalse(z.m_20159_());
         assertTrue(z.m_20184_().f_82481_ > 0);
+        int hits = SRC.size();
         run(p, 1, 0.6);
         assertEquals(6, z.m_21223_());
+        assertEquals(hits, SRC.size());
+        assertTrue(SpearAttacks.hasHit(p));
         p.releaseUsingItem();
         assertFalse(SpearAttacks.hasHit(p));
     }
@@ -133,10 +215,13 @@
         ServerPlayer slow = charger(IRON_SPEAR.get());
         slow.setPos(5, 64, 0);
         Zombie z = zombie(5, 4);
+        int hits = SRC.size();
         run(slow, 12, 0);
         run(slow, 1, 0.2);
-        // At 0.2 per tick the player deals nothing, and the spear's damage value stays 0.
+        // At 0.2 per tick the player deals nothing, fires no hurt event, and the spear's damage
+        // value stays 0.
         assertEquals(20, z.m_21223_());
+        assertEquals(hits, SRC.size());
         assertEquals(0, slow.m_21205_().getDamageValue());
         Zombie mob = zombie(-5, 0), t = zombie(-5, 2.2);
         mob.m_21008_(MAIN_HAND, new ItemStack(IRON_SPEAR.get()));
@@ -155,8 +240,11 @@
         int sent = ModNetwork.CHANNEL.delivered.size(), before = c.sounds.size();
         zombie(0, 5.5); zombie(0, 8.5);
         run(p, 15, 0);
+        // Charging in place sends nothing.
+        assertEquals(sent, ModNetwork.CHANNEL.delivered.size());
         run(p, 12, 0.6);
-        // Two feedback packets go out, but the client plays the wood hit sound only once.
+        // Two hits send two feedback packets, but the client plays the wood hit sound only once.
+        assertEquals(2, SRC.size());
         assertEquals(sent + 2, ModNetwork.CHANNEL.delivered.size());
         assertEquals(List.of(ITEM_SPEAR_WOOD_HIT.get()), c.sounds.subList(before, c.sounds.size()));
         c.getAllEntities().remove(p);
